A shelf sync keeps its progress (the list being refreshed, answers counted, books updated, failure seen) in presenter fields that every new sync resets. If the user starts a second sync while the first is still waiting, the older answers land in the newer run's counters. They can finish it early, push the progress past 100 percent, and apply a detail to whichever book now sits at the old index. Each sync should own its own state, and answers from a sync that a newer one replaced should leave the shelf alone.

Today syncShelf assigns the shown list to syncBooks and sets done, updated and failed back to zero. It then sends one detail request per book. Each callback captures only its index and calls onDetail. That method reads the presenter's current syncBooks and counters, whichever run set them last. The counters live alongside the shelf state rather than with the requests that feed them, and nothing ties an answer to the run that asked for it.

Take two shelved books, A and B. Run R1 sends two requests. Before either answers, the user syncs again, and run R2 resets done to 0 and sends two more. R1's two answers arrive first and count as done = 1, then 2. At 2 the check done == total passes, so the shelf is sorted and the progress goes away while R2 is still outstanding. R2's answers then count as 3 and 4. showLoadedItems receives 3 of 2 at 150 percent, then 4 of 2 at 200, and done == total never holds again. If the user re-sorted by title between the runs, R1's index 0 now points at another book in the list R2 installed. apply writes A's latest chapter into that entry and showBookDetail marks the wrong row.

So the cause is structural, not a single wrong comparison. Four fields that belong to one run are spread across the presenter, and every callback resolves them at the moment it arrives. The simplest way to say "these belong together" in this code is a small inner class for one sync run. It holds the list it refreshes and its three counters, sends the requests, and handles the answers. The presenter keeps one reference, sync, to the run it started last.

I keep the names syncBooks, done, updated and failed inside that class. The counting logic should read exactly as it does now, and the class's own list must not be confused with the presenter's books. showShelf and sortBooks, called at the end of a run, still work on the presenter's books. Keeping the old name for the run's list makes that distinction obvious.

The inner class is non-static on purpose. onDetail needs view, manager, editing and sortWay, plus the presenter's showShelf, sortBooks and the static apply. All of these resolve naturally from an inner class, so nothing has to be passed in or duplicated. The anonymous JsonCallback moves into the class's start method unchanged. Its calls to onDetail now reach the run's own method, so every answer is counted by the run that asked for it, with no extra bookkeeping.

The one behavioural decision is what a superseded run does with its late answers. I considered letting it finish on its own counters. That avoids the corrupted counts, but it would still call showLoadedItems, hideLoading and sortBooks while the newer run is reporting progress, so two progress streams would interleave on one view. Instead, onDetail returns early when the run is no longer the presenter's current sync, next to the existing view == null guard. A dropped answer also skips saving to the store. That is harmless, because the newer run asks for the same books and saves them itself.

An alternative the code suggests is to keep the fields and add a generation number that each callback captures and compares. That also drops stale answers. It keeps four loosely related fields plus a fifth, and it leaves onDetail reading state that is not its own. The run object removes the reset block from syncShelf entirely and makes the check a single identity comparison. It is the smaller and clearer shape.

The body of onDetail keeps its current behaviour. The stored entry is still looked up by id, updated through apply, counted when its chapter changed, and saved. The shown entry is still refreshed in place, and showBookDetail still gets the index. failed still accumulates with |=, and progress is still reported only while nothing has failed. At the end, a failure hides the loading. Otherwise edit mode keeps the shown books through showShelf, and normal mode re-reads and sorts through sortBooks(sortWay). The comment about not reviving deleted books or stamping old reading times stays with that code.

syncShelf gets shorter. It checks the presenter's books for emptiness, shows the empty state and returns as before. Otherwise it creates a run over books, stores it in sync and starts it. In the old code, syncBooks was assigned before the emptiness check, so an empty shelf left syncBooks pointing at an empty list. Now an empty shelf leaves sync untouched. A run still in flight from before the shelf emptied keeps counting on its own list, where before its answers were counted against the empty list, so what a caller sees does change there.

Replaying the earlier example, R1 and R2 each own their counters, and sync points at R2. R1's two answers hit the identity check and return without touching the view or the store. R2's answers count 1 of 2 at 50 percent, then 2 of 2 at 100 percent, and then the shelf is sorted once. With a single sync, the only kind most users ever run, the sequence is the same as today: the first answer gives done = 1, and the last gives done == total and the same finishing branch.

The run keeps the list it was started with, so its indices stay consistent with the entries it refreshes in place. The earlier risk of applying a detail to a different book's entry through a replaced list goes away for superseded runs. One case stays as it is. If sortBooks or deleteBooks replaces the presenter's books while the current run is still waiting, showBookDetail indices refer to the old order, exactly as now. Handling that would mean cancelling or remapping a run, which is a separate decision and not part of this restructuring.

Threading does not change. The comment already states that sync state is touched on the main thread only, and JsonCallback probably delivers there, as today. The sync field carries the same note, so a plain field without synchronisation is still correct.

A test should use a stub client that holds callbacks back. It should start two syncs over the same two books and release the first run's answers before the second's. It should then check that showLoadedItems is called with 1, 2 and 50 percent, then 2, 2 and 100 percent, and never with done above the total. The shelf should be shown exactly once, at the end, and hideLoading should not be called. A second case should let a first-run failure arrive after a second run starts. The second run's progress must still be reported, since the old failure no longer belongs to it. A single run with one unchanged chapter and one changed chapter should still report updated as 1.

@@ -30,45 +30,75 @@
     /** In edit mode a finished sync keeps the shown books (and their check marks). */
     private boolean editing;
 
-    /** The books of the running sync and its counters (main thread only). */
-    private List<CollBookBean> syncBooks;
-    private int done;
-    private int updated;
-    private boolean failed;
+    /** The sync started last; answers of an older one are dropped (main thread only). */
+    private Sync sync;
 
-    /**
-     * A book's detail arrived (null when the server had none), or the server could not be reached.
-     */
-    private void onDetail(int index, BookDetailBean detail, boolean unreachable) {
-        if (view == null) {
-            return;
+    /** One run of syncShelf: the books it refreshes in place and its counters (main thread only). */
+    private class Sync {
+        private final List<CollBookBean> syncBooks;
+        private int done;
+        private int updated;
+        private boolean failed;
+
+        Sync(List<CollBookBean> syncBooks) {
+            this.syncBooks = syncBooks;
         }
-        if (detail != null) {
-            // The stored entry is changed, not the shown one only, so a book deleted or read in
-            // the meantime is neither brought back nor given an old reading time.
-            CollBookBean stored = manager.getCollBook(detail.get_id());
-            if (stored != null) {
-                if (apply(stored, detail)) {
-                    updated++;
+
+        /** Asks the server for the detail of every book of this run. */
+        void start() {
+            for (int i = 0; i < syncBooks.size(); i++) {
+                final int index = i;
+                HttpClient.getInstance().get(ApiUrls.bookDetailUrl(syncBooks.get(i).get_id()), new JsonCallback() {
+                    @Override
+                    protected void onJson(JSONObject json) {
+                        JSONObject data = json.optJSONObject("data");
+                        onDetail(index, json.optInt("code") == 200 && data != null
+                                ? BookDetailPresenter.parseDetail(data) : null, false);
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        onDetail(index, null, true);
+                    }
+                });
+            }
+        }
+
+        /**
+         * A book's detail arrived (null when the server had none), or the server could not be
+         * reached. Ignored once a newer sync has started.
+         */
+        private void onDetail(int index, BookDetailBean detail, boolean unreachable) {
+            if (view == null || sync != this) {
+                return;
+            }
+            if (detail != null) {
+                // The stored entry is changed, not the shown one only, so a book deleted or read in
+                // the meantime is neither brought back nor given an old reading time.
+                CollBookBean stored = manager.getCollBook(detail.get_id());
+                if (stored != null) {
+                    if (apply(stored, detail)) {
+                        updated++;
+                    }
+                    manager.saveCollBook(stored);
                 }
-                manager.saveCollBook(stored);
+                apply(syncBooks.get(index), detail);
+                view.showBookDetail(index, detail);
             }
-            apply(syncBooks.get(index), detail);
-            view.showBookDetail(index, detail);
-        }
-        failed |= unreachable;
-        done++;
-        int total = syncBooks.size();
-        if (!failed) {
-            view.showLoadedItems(done, total, done * 100 / total, updated);
-        }
-        if (done == total) {
-            if (failed) {
-                view.hideLoading();
-            } else if (editing) {
-                showShelf();
-            } else {
-                sortBooks(sortWay);
+            failed |= unreachable;
+            done++;
+            int total = syncBooks.size();
+            if (!failed) {
+                view.showLoadedItems(done, total, done * 100 / total, updated);
+            }
+            if (done == total) {
+                if (failed) {
+                    view.hideLoading();
+                } else if (editing) {
+                    showShelf();
+                } else {
+                    sortBooks(sortWay);
+                }
             }
         }
     }
@@ -138,29 +168,11 @@
     @Override
     public void syncShelf() {
         // The shown books are refreshed in place; the stored entries are saved one by one.
-        syncBooks = books;
-        if (syncBooks.isEmpty()) {
+        if (books.isEmpty()) {
             view.showEmpty();
             return;
         }
-        done = 0;
-        updated = 0;
-        failed = false;
-        for (int i = 0; i < syncBooks.size(); i++) {
-            final int index = i;
-            HttpClient.getInstance().get(ApiUrls.bookDetailUrl(syncBooks.get(i).get_id()), new JsonCallback() {
-                @Override
-                protected void onJson(JSONObject json) {
-                    JSONObject data = json.optJSONObject("data");
-                    onDetail(index, json.optInt("code") == 200 && data != null
-                            ? BookDetailPresenter.parseDetail(data) : null, false);
-                }
-
-                @Override
-                protected void onFailure() {
-                    onDetail(index, null, true);
-                }
-            });
-        }
+        sync = new Sync(books);
+        sync.start();
     }
 }
